A shadow document that says little or nothing about external storage currently wipes out what we already know. With neither `extStorage` nor `extStorageAvailable` in it, the stored status becomes `Unknown`. With only `extStorageAvailable` = true, a stored `Abnormal` or `Formatting` turns into `Normal`, so a card fault or a running format disappears from view. Such partial updates should keep the stored status unless they contradict it. Documents with an `extStorage` object, an explicit false flag, and updates that arrive while nothing is stored should give the same result as today.

The shadow `pushTo` computes a status from the incoming document alone and hands it to `updateValue`. It reads `extStorage` and `extStorageAvailable`, and never looks at the status that is already held. That is fine when the document describes the storage completely, but nothing in the code requires that. The fallbacks for an absent object and an absent flag show that incomplete documents are expected.

The first cause is the `?: false` on the flag. It merges two different situations: a document that says storage is unavailable, and a document that does not mention storage at all. Both reach the last branch of the outer `when` and become `Unknown`. Suppose the held status is `Formatting` and a document arrives that carries neither field, perhaps because it only concerns some other setting. Under the present lines `info` is null and `sdcardPresent` is false, so `Formatting` is overwritten with `Unknown`, although the document contains no information about the card.

The second cause is the `sdcardPresent` branch, which always yields `Normal`. The flag is a single boolean, so it can confirm that storage is there, but it cannot say that a fault is gone or that a format has ended. If `Abnormal` is held and a document carries only `extStorageAvailable` = true, the present code reports `Normal`. The less precise source replaces the more precise one, and the user probably loses the hint that the card needs attention.

I therefore keep the flag nullable and split the outer `when` into three outcomes after reading the document. An `extStorage` object still decides by its status code, including the out-of-range case that gives `Unknown`. A flag without the object goes through `statusFromAvailability`. If both are missing, the result is `value ?: ExternalStorageStatus.Unknown`. With `Formatting` held, a document without either field now leaves `Formatting` in place, and with nothing held it still gives `Unknown`.

For the true flag I need to know which held statuses agree with it. `Normal`, `Abnormal`, `Formatting`, `FormatFailed`, `FormatSuccess` and `NotSupported` all describe a card that is inserted, so none of them is contradicted by the flag and each of them stays. `NoSdcard` is contradicted, and `Unknown` says less than the flag does, so both give way to `Normal`, as does an empty value. In the example with `Abnormal` held and only the true flag present, the result is now `Abnormal`, whereas a held `NoSdcard` still turns into `Normal`. I read `NotSupported` as a card the device cannot use, which is an inference from the name. If it means something else, it only has to leave the set.

An explicit false deserves care, because it is tempting to map it to `NoSdcard`. The flag is about availability, though, and a card that is inserted but unreadable could plausibly clear it too. Today false gives `Unknown`, and I keep that even if a status is held: unlike a missing flag, false really does contradict `Normal`. Keeping the old status here would hide a card that has become unavailable, so only the absent flag gets the new treatment.

A simpler rule would be never to let `Unknown` replace a known status. I reject it because it would also cover an `extStorage` object with an unrecognised code. In that case the device has reported a state that we cannot interpret, and showing the previous status would claim knowledge that we do not have. The right distinction is between a source that says nothing and a source that says something unclear, and the nullable flag expresses exactly that. The rule would also do nothing for the `Abnormal` case, where the wrong result is `Normal`.

Another option is to return early and skip `updateValue` when the document is silent. I prefer to pass the held status again, because every shadow update reaches `updateValue` today, and something in `StoredValue` may count on that, for example a pending refresh. The price is that the held status probably gets a new timestamp without fresh evidence, which still has to be checked against how `ttlMillis` is applied. A silent document already renews the timestamp today, only with `Unknown` as the value, so this does not make freshness any looser than before.

The decision now depends on `value`, so its behaviour matters. If it yields null once the time to live has passed, an expired status counts as nothing held, and the result falls back to today's `Unknown` or `Normal`, which is acceptable. Reading `value` and then calling `updateValue` is also not atomic. Shadow and node updates are probably delivered in sequence, but that assumption should be confirmed, because a node status stored between the two calls could be overwritten with the older one.

Nothing changes for construction: `DeviceManager` creates the object with a refresher and `5000L`, and both constructor parameters stay. What callers do notice is that a status can now survive a partial shadow document. The header comment describes the flag as a plain fallback, which would no longer be accurate, so it has to mention the held status. The class documentation is the right place for the full set of rules, since the outcome now depends on more than the document itself.

Tests should pin each combination of document and held status. A document without either field must keep `Formatting` and must give `Unknown` when nothing is held. A true flag must keep every member of the set, and must give `Normal` from `NoSdcard`, from `Unknown` and from an empty value. A false flag must give `Unknown` even over `Normal`. Finally, an `extStorage` object must win over both the flag and the held status: status 5 gives `FormatSuccess` whatever was stored, and an out-of-range code still gives `Unknown`.

@@ -1,8 +1,9 @@
 /*
  * Maps external-storage status from two sources onto ExternalStorageStatus and keeps it as a
- * StoredValue under ExternalStorageStatus. Shadow updates decode the extStorage status code, or
- * fall back to the availability flag when that object is absent. Cloud nodes decode
- * sdCard.formatStatus with a separate code set. Both pushTo paths pass a non-null status to
+ * StoredValue under ExternalStorageStatus. Shadow updates decode the extStorage status code. When
+ * that object is absent they weigh the availability flag against the held status, and when the
+ * flag is absent too they keep the held status. Cloud nodes decode sdCard.formatStatus with a
+ * separate code set, without regard to the held status. Both pushTo paths pass a non-null status to
  * updateValue. parseElement and mergeRule convert the stored enum from and to JSON, through
  * fromName and the enum's serializer.
  */
@@ -29,6 +30,14 @@
  * SD card / external storage high-level status.
  *
  * Shadow `extStorage.status` (0..5) or cloud node `sdCard.formatStatus`.
+ *
+ * A shadow document may describe the storage only in part. What it leaves out is taken from the
+ * held status:
+ * - With `extStorage`, its status code alone decides.
+ * - With only `extStorageAvailable` = true, a held status that implies an inserted card stays, and
+ *   anything else becomes Normal.
+ * - With only `extStorageAvailable` = false, the status becomes Unknown.
+ * - With neither, the held status stays, or becomes Unknown when nothing is held.
  */
 class StorageStatus(
     ioHandler: DeviceModelSource,
@@ -38,6 +47,21 @@
     ioHandler = ioHandler,
     ttlMillis = ttlMillis
 ), ElementDecoder, DiffCallback {
+
+    private companion object {
+        /**
+         * Statuses that describe an inserted card. The availability flag being true does not
+         * contradict any of them, and each says at least as much as the flag does.
+         */
+        val CARD_INSERTED = setOf(
+            ExternalStorageStatus.Normal,
+            ExternalStorageStatus.Abnormal,
+            ExternalStorageStatus.Formatting,
+            ExternalStorageStatus.FormatFailed,
+            ExternalStorageStatus.FormatSuccess,
+            ExternalStorageStatus.NotSupported,
+        )
+    }
 
     override fun pullFrom(
         serialNumber: String,
@@ -51,11 +75,11 @@
         parserContext: DevicePropertyParserContext,
     ) {
         val info = update.readFromShadow { extStorage }
-        // A missing extStorageAvailable counts as false.
-        val sdcardPresent = update.readFromShadow { extStorageAvailable } ?: false
+        // Null means that the document does not carry the flag, which is not the same as false.
+        val sdcardAvailable = update.readFromShadow { extStorageAvailable }
         // An extStorage object takes precedence even when its status is out of range, which gives
-        // Unknown. Only when it is absent does extStorageAvailable being true yield Normal, so a
-        // shadow holding only extStorageAvailable = true reports Normal.
+        // Unknown. Only when it is absent does extStorageAvailable count, and only when both are
+        // absent does the held status stay as it is.
         val status = when {
             info != null -> when (info.status) {
                 0 -> ExternalStorageStatus.NoSdcard
@@ -66,8 +90,10 @@
                 5 -> ExternalStorageStatus.FormatSuccess
                 else -> ExternalStorageStatus.Unknown
             }
-            sdcardPresent -> ExternalStorageStatus.Normal
-            else -> ExternalStorageStatus.Unknown
+            sdcardAvailable != null -> statusFromAvailability(sdcardAvailable)
+            // The document says nothing about external storage, so it gives no reason to drop
+            // a known status.
+            else -> value ?: ExternalStorageStatus.Unknown
         }
         updateValue(status)
     }
@@ -91,6 +117,19 @@
     }
 
     /**
+     * Status for a shadow document that carries extStorageAvailable but no extStorage object.
+     *
+     * The flag cannot tell a healthy card from a faulty one or from one being formatted, so a held
+     * status that already implies a card is kept when the flag is true.
+     */
+    private fun statusFromAvailability(available: Boolean): ExternalStorageStatus {
+        // False does not say whether the card is missing or unusable.
+        if (!available) return ExternalStorageStatus.Unknown
+        val held = value
+        return if (held != null && held in CARD_INSERTED) held else ExternalStorageStatus.Normal
+    }
+
+    /**
      * Yields whatever fromName returns for the primitive's string content, passing null when the
      * element is JsonNull.
      */
